Every element gets the same one-second allowance for the whole round, so a player who answers thirty elements in a row faces exactly the same pressure as on the first one. Nothing on screen shows progress beyond the final score either. The round should get harder as the player keeps answering: every ten correct answers should start a new level with less time per element, down to a sensible floor. During play the player should see the current level, how close the next one is and a short notice when it arrives. The game-over screen should show the level reached.

The screen works with a single constant, ANSWER_TIME, set to 1 second. The timeLeft field starts at that value. nextElement and reset both put timeLeft back to ANSWER_TIME, and drawTime scales the red bar by timeLeft / ANSWER_TIME. The score goes up by one on every correct answer, and nothing else reads it during play. Difficulty is therefore flat from the first element to the last, and a long run looks the same as a short one until the game-over panel appears.

I want to give the round levels. The level is derived from the score: level 1 covers scores 0 to 9, level 2 starts at 10, and so on, using a constant of ten answers per level. Each level takes a tenth of a second off the allowance, and the allowance never drops below half a second. I keep ANSWER_TIME as the level 1 allowance, so the first ten elements of every round behave exactly as they do today. I add MIN_ANSWER_TIME, LEVEL_TIME_STEP and ANSWERS_PER_LEVEL next to it, and a LEVEL_BANNER_TIME for the on-screen notice. The round also needs state for the current level, the allowance at that level (answerTime) and how long the level banner has left to show.

I could simply compute the allowance from the score every time it is needed. I hold it in answerTime instead, because drawTime needs it on every frame and nextElement and reset both refill timeLeft from it. Keeping one value that changes only on a level-up is simpler than recomputing the level formula in three places. The formula itself lives in one small helper, timeForLevel, which returns the larger of MIN_ANSWER_TIME and ANSWER_TIME minus LEVEL_TIME_STEP times (level − 1). reset and the level-up path both call it, so the two cannot drift apart. Clamping with Math.max also absorbs float rounding near the floor. At level 6 the product 0.1 × 5 lands at or very near 0.5, and the clamp returns about half a second. From level 7 on, the raw result of 0.4 is lifted back to 0.5.

The order inside nextElement matters. Today it refills timeLeft before it increments score. If I kept that order, the element shown right after a level-up would still get the old allowance. I increment score first, then let updateLevel compare 1 + score / ANSWERS_PER_LEVEL with the stored level, and only then refill timeLeft from answerTime. Take a score going from 9 to 10. With the present lines timeLeft becomes 1.0 and nothing else changes. With the new lines the level becomes 2, answerTime becomes 0.9, timeLeft becomes 0.9 and the banner timer is armed. On a score going from 10 to 11 nothing about the level changes, and timeLeft is refilled to 0.9. The coin sound and the call to randomElement stay as they are.

drawTime has to scale the bar by answerTime rather than ANSWER_TIME, or the bar is wrong as soon as the allowance shrinks. Take level 6 with 0.25 s left. The present formula gives 480 × 0.25 / 1 = 120 px, and at the start of such an element it would show only half a bar. The new formula gives 480 × 0.25 / 0.5 = 240 px, and a full bar at the start of every element. The comment on that line quotes the old 120 px example, so I rewrite it to match.

For progress towards the next level, drawTime also draws a thin, lighter strip just under the timer bar, three units high at y 791. The red bar occupies 795 to 800, so the two do not overlap. Its width is 480 × (score % ANSWERS_PER_LEVEL) / ANSWERS_PER_LEVEL. At a score of 13 that is 480 × 3 / 10 = 144 px, and at a score of 20 it is back to zero. The whole expression runs in float arithmetic because 480f comes first, so the integer division does not truncate. The strip is drawn with the shape renderer, which render already begins before drawTime and ends after it, so it needs no extra begin or end.

The level text goes into a new drawLevel method. render calls it from the READY and PLAYING branch of the switch, next to drawName and drawButtons, so it is drawn inside the sprite batch. It writes "Level N" with smallFont near the top left, just below the bars. While levelBannerTime is positive, it also draws a centred "Level N!" in smallFontBold above the element name, which sits at y 600. The banner's alpha is levelBannerTime / LEVEL_BANNER_TIME, so it fades out over one second.

The banner must not leave the bold font semi-transparent. drawScore sets that font's colour before it uses it, but other code probably uses the same shared font without doing so. After drawing the banner I therefore set the font back to an opaque colour. The countdown of levelBannerTime sits in the same PLAYING-only block of render that counts timeLeft down. The banner then pauses along with the timer in READY, and it stops once the round ends.

I also want the game-over screen to show how far the player got. drawGameOver already draws the title with the large font at y 580, and the score panel starts with its "Score" row at y 460. I add a centred "Reached level N" line in white smallFont at y 520, between the two. The colour is set explicitly, and drawScore sets smallFont's colour again straight afterwards, so the panel text is unaffected. I leave the highscore logic in end() alone. Only the score is saved, so no stored value changes, and the level is not persisted.

reset must put everything back: level to 1, answerTime to timeForLevel(1), which equals ANSWER_TIME, and levelBannerTime to 0, so a banner from the previous round cannot reappear in READY. timeLeft is then refilled from answerTime instead of the constant. The field initialisers give a fresh screen the same starting values: level 1, answerTime and timeLeft both ANSWER_TIME, and banner time 0. Because of this the constructor needs no change. The class comment says only that the timer runs in PLAYING, and I extend it to describe the shrinking allowance.

I add a public getLevel so tests and the input handler can read the level without reaching into the screen, the same way getGameState is already used. No existing signature changes. The input handler's use of start, end, nextElement, reset, getAnswerButtons and the button getters keeps its present meaning, and GameScreen.GameState gains no new values. The handler's branch on PLAYING and READY versus everything else therefore stays complete.

I considered making a level-up trigger the overlay fade through prepareTransition. That helper starts the overlay fully opaque, which would black out the element for a noticeable part of an allowance that might be under a second. It also replaces the TweenManager that end() relies on for its touchReady callback. A banner with its own countdown avoids both problems.

As for edge cases, the level keeps rising past the point where the allowance stops shrinking, and that is deliberate: it still reports progress. timeLeft can dip below zero on the frame where it runs out. end() is called before anything is drawn that frame and moves the state out of PLAYING, so drawTime never sees a negative width. Dividing by answerTime is safe because the allowance can never fall below MIN_ANSWER_TIME, which is positive.

A test should pin down several things. After nine correct answers the level is still 1 and the refilled allowance is still a full second. The tenth correct answer moves the level to 2 with a 0.9 s allowance. Enough answers hold the allowance at the half-second floor while the level keeps counting. Replay from the game-over screen brings the level back to 1 with a full-length bar, and ending a round on a timeout still reports TIMEOUT.

@@ -25,7 +25,8 @@
 
 /**
  * Shows an element name with four symbol buttons, one of them correct. The timer only runs in
- * PLAYING, and reaching zero ends the round.
+ * PLAYING, and reaching zero ends the round. Every ANSWERS_PER_LEVEL correct answers raise the
+ * level, and each level shortens the time allowed per element down to MIN_ANSWER_TIME.
  */
 public class GameScreen implements Screen {
 	public enum GameState{READY, PLAYING, GAMEOVER, TIMEOUT, HIGHSCORE}
@@ -33,11 +34,22 @@
 	private TweenManager manager;
 	
 	/**
-	 * Seconds allowed per element; nextElement and reset refill timeLeft to this value.
+	 * Seconds allowed per element at level 1. Each later level allows LEVEL_TIME_STEP less, but
+	 * never less than MIN_ANSWER_TIME; nextElement and reset refill timeLeft to answerTime.
 	 */
 	private final float ANSWER_TIME = 1f;
+	private final float MIN_ANSWER_TIME = .5f;
+	private final float LEVEL_TIME_STEP = .1f;
+	private final int ANSWERS_PER_LEVEL = 10;
+	/**
+	 * Seconds the level-up banner stays on screen while it fades out.
+	 */
+	private final float LEVEL_BANNER_TIME = 1f;
 	private Value alpha = new Value();
 	private float timeLeft = ANSWER_TIME;
+	private int level = 1;
+	private float answerTime = ANSWER_TIME;
+	private float levelBannerTime = 0;
 	private AnswerButton[] answerButtons = new AnswerButton[4];
 	private boolean touchReady = false;
 	private int score = 0;
@@ -101,6 +113,10 @@
 		if (gameState == GameState.PLAYING) {
 			// The timer runs only in PLAYING, so READY shows a full bar.
 			timeLeft -= delta;
+			// The level-up banner fades on the same clock as the timer.
+			if (levelBannerTime > 0) {
+				levelBannerTime -= delta;
+			}
 		}
 		// end() moves the state away from PLAYING, so this fires once per round.
 		if (timeLeft <= 0 && gameState == GameState.PLAYING) {
@@ -115,6 +131,7 @@
 		case PLAYING:
 			drawName();
 			drawButtons();
+			drawLevel();
 			break;
 		case GAMEOVER:
 		case TIMEOUT:
@@ -228,6 +245,12 @@
 
 		AssetLoader.font.setColor(1f, 1f, 1f, 1f);
 		AssetLoader.font.draw(game.batch, text, (480 - bounds.width) / 2, 580);
+
+		// The level reached sits between the title and the score panel.
+		String levelText = "Reached level " + level;
+		bounds = new GlyphLayout(AssetLoader.smallFont, levelText);
+		AssetLoader.smallFont.setColor(1f, 1f, 1f, 1f);
+		AssetLoader.smallFont.draw(game.batch, levelText, (480 - bounds.width) / 2, 520);
 	}
 	
 	private void drawGOButtons() {
@@ -300,10 +323,35 @@
 		return answerButtons;
 	}
 	
+	/**
+	 * Draws the current level under the timer bar and, for LEVEL_BANNER_TIME seconds after a
+	 * level up, a fading banner above the element name.
+	 */
+	private void drawLevel() {
+		AssetLoader.smallFont.setColor(115 / 255f, 13 / 255f, 13 / 255f, 1f);
+		AssetLoader.smallFont.draw(game.batch, "Level " + level, 20, 775);
+
+		if (levelBannerTime > 0) {
+			String text = "Level " + level + "!";
+			GlyphLayout bounds = new GlyphLayout(AssetLoader.smallFontBold, text);
+			AssetLoader.smallFontBold.setColor(155 / 255f, 13 / 255f, 13 / 255f,
+					levelBannerTime / LEVEL_BANNER_TIME);
+			AssetLoader.smallFontBold.draw(game.batch, text, (480 - bounds.width) / 2, 690);
+			// Leave the font opaque so later draws with it are not faded.
+			AssetLoader.smallFontBold.setColor(155 / 255f, 13 / 255f, 13 / 255f, 1f);
+		}
+	}
+	
 	private void drawTime() {
 		game.renderer.setColor(155 / 255f, 13 / 255f, 13 / 255f, 1f);
-		// Bar width is proportional to the time left: 0.25 s of 1 s gives 120 px.
-		game.renderer.rect(0f, 795f, 480f * (timeLeft / ANSWER_TIME), 5f);
+		// Bar width is proportional to the share of this level's allowance left: 0.25 s of a
+		// 0.5 s allowance gives 240 px.
+		game.renderer.rect(0f, 795f, 480f * (timeLeft / answerTime), 5f);
+
+		// A thinner strip underneath fills up towards the next level: a score of 13 gives 144 px.
+		int progress = score % ANSWERS_PER_LEVEL;
+		game.renderer.setColor(230 / 255f, 150 / 255f, 150 / 255f, 1f);
+		game.renderer.rect(0f, 791f, 480f * progress / ANSWERS_PER_LEVEL, 3f);
 	}
 	
 	/**
@@ -356,10 +404,38 @@
 	}
 
 	public void nextElement() {
-		timeLeft = ANSWER_TIME;
+		// The score is counted first so the element shown after a level up already gets the
+		// shorter allowance.
 		score++;
+		updateLevel();
+		timeLeft = answerTime;
 		randomElement();
 		AssetLoader.coin.play();
+	}
+
+	/**
+	 * Raises the level once score reaches the next multiple of ANSWERS_PER_LEVEL, shortens the
+	 * allowance to match and starts the level banner.
+	 */
+	private void updateLevel() {
+		int newLevel = 1 + score / ANSWERS_PER_LEVEL;
+		if (newLevel > level) {
+			level = newLevel;
+			answerTime = timeForLevel(level);
+			levelBannerTime = LEVEL_BANNER_TIME;
+		}
+	}
+
+	/**
+	 * Allowance for the given level: ANSWER_TIME at level 1, LEVEL_TIME_STEP less per level after
+	 * that, never below MIN_ANSWER_TIME.
+	 */
+	private float timeForLevel(int targetLevel) {
+		return Math.max(MIN_ANSWER_TIME, ANSWER_TIME - LEVEL_TIME_STEP * (targetLevel - 1));
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	public void start() {
@@ -413,9 +489,12 @@
 	
 	public void reset() {
 		score = 0;
+		level = 1;
+		answerTime = timeForLevel(level);
+		levelBannerTime = 0;
 		gameState = GameState.READY;
 		randomElement();
-		timeLeft = ANSWER_TIME;
+		timeLeft = answerTime;
 		// Stays false until the fade started by the next end() completes.
 		touchReady = false;
 
